On the goals debug screen, creating a test goal takes a current weight, a target weight and a start date. If the activity is recreated midway, for example by a rotation, the entered weights are forgotten and a calendar that was open can no longer finish the goal. The tester has to start over. Weights already entered should survive recreation. A calendar that was open should come back in working order and create the goal with those weights, though it may open on today again. Starting the flow afresh and its order of steps must stay as they are.

The goal flow on this screen lives in two public floats, currentWeight and targetWeight, both starting at -1f, and in showCreateSuccessWeeksDialog, which looks at them and opens whatever is missing first. That is a small state machine whose state exists only in the activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always begins with both weights missing.

The calendar step has a second problem. It is a DatePickerDialog shown through getSupportFragmentManager, so the fragment manager brings it back by itself after recreation. What it cannot bring back is the lambda given to DialogFactory.buildCalendarDialog: a listener is not part of a fragment's saved state. Even if the factory kept the instance alive somehow, the lambda would still point at the old activity and its fields. The user sees a calendar that looks right but has no working route to addEntry on the new screen.

Take a tester who enters 82.5 and then 78.0 and rotates the device while the calendar is up. Today the new activity holds -1f and -1f, and the restored calendar has lost its listener, so picking a day most likely does nothing. With the state kept, the new activity holds 82.5 and 78.0 again, a fresh calendar is opened with a lambda bound to that activity, and picking a day calls addEntry with the date, 82.5 and 78.0.

Rotating one step earlier shows the other half. Suppose 82.5 is entered and the target picker is open. If that picker survives, which its key suggests but which still has to be checked, 78.0 arrives at an activity whose currentWeight is -1f. The next call to showCreateSuccessWeeksDialog then asks for the current weight a second time. With 82.5 restored, the same call finds both weights and goes on to the date.

For the weights, the saved instance state is the right place. They are two floats, they belong to this screen, and they should also survive the process being killed in the background. The activity already obtains a NumberPickerState view model, but that type serves the number picker, and a view model alone does not outlive process death. Putting the floats there would also mean changing a class outside this screen.

The fields themselves have to stay public and keep their meaning. GoalResetClickListener writes -1.0f into both and then calls showCreateSuccessWeeksDialog, which is how a fresh run begins, so I keep -1 as the marker and only give it a name here. The picker callbacks probably write the fields in the same way. The marker also passes through a Bundle unchanged, so an unentered weight comes back as unentered, and the exact comparison still holds.

For the calendar I need to know after recreation whether it was open. Today its fragment tag is the dialog's own toString, which differs for each instance and is useless for a later lookup. A fixed tag solves that: after super.onCreate has restored the fragments, findFragmentByTag tells me whether a calendar was on screen. I prefer that to a separate boolean, which would have to be cleared on every way of closing the dialog and could easily drift from the truth.

Once the old calendar is found there are two ways forward: attach a new listener to it, or dismiss it and open a new one. Attaching would preserve the highlighted day, but it bypasses the factory and would need this screen to convert the library's own date callback into whatever the factory passes on. Replacing it uses the same path as the normal step, so there is only one piece of code that builds the calendar and one lambda that stores the goal. The price is that the calendar opens on today again, which I find acceptable for a debug screen.

The position of the two restoring steps in onCreate matters. The weights should be read back right after the services are looked up and before the pickers are constructed, so that a result delivered to a picker callback already meets the right values. Reopening the calendar belongs at the very end, when goalManager and the menu items are all in place. Both only run when savedInstanceState is not null, so a first launch does what it does now.

The flow method deserves a rewrite at the same time, because resuming needs the answer to the question of which step comes next without opening anything. I split that decision into its own small method returning one of three steps, and let showCreateSuccessWeeksDialog act on the answer. The two weight branches are the same five statements with a different title, preset and picker, so they become one helper. The presets stay 75.0 and 71.0, the titles and the save label stay, and the order of setData followed by save stays.

Some cases need to come out quietly. If the tester closes the calendar and then rotates, there is no fragment with the tag and nothing reopens, although the weights are still restored. That is harmless, since the menu item resets both before starting again. If a calendar is found but a weight is somehow missing, the stale dialog is dismissed and no new one appears, because addEntry must never receive -1 as a weight. A finished goal leaves its weights in the fields as it does now.

I deliberately do not reopen the weight pickers after recreation. They are built with the keys current_weight and target_weight, and they probably manage their own visibility through those keys. Opening one from onCreate could put a second picker over a surviving one. If a check on a device shows that the picker does not come back, that is a separate matter for the picker class; the restored weights do no damage in either case.

The override for saving is public and final, like the other overrides in this class. It calls super first so that the fragment state, including the calendar, is still recorded. The bundle keys get a prefix specific to this screen so they cannot collide with anything the PIN-protected base class may store in the same bundle. These keys live only as long as a saved instance, so no stored data format is affected.

A test should drive the activity through recreation at each step. With 82.5 and 78.0 set and the calendar open, recreation must leave exactly one calendar, both values intact, and a picked date must reach addEntry with them. With only 82.5 set, recreation followed by a target of 78.0 must lead to the calendar. With the calendar dismissed beforehand, none may appear. A run without recreation should still go current weight, target weight, date, with the presets 75.0 and 71.0.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for creating test goal data. A stepwise flow gathers a current weight, then a
- * target weight, then a start date, and passes all three to the goal store. A number-picker
+ * target weight, then a start date, and passes all three to the goal store. The entered weights
+ * and an open date step survive a recreation of the activity. A number-picker
  * callback turns a value chosen for a goal into a yes/no question about the current week. onCreate
  * looks up the goal services and the weight unit from the module registry and builds the two
  * weight pickers. It also obtains the picker-state view model and attaches listeners to the header
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import dialogs.AppDialog;
@@ -54,12 +56,25 @@
 public class DebugGoalsActivity extends PinProtectedActivity implements LegacyNumberPickerSheet.ValueListener {
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final float WEIGHT_NOT_ENTERED = -1f;
+  private static final float CURRENT_WEIGHT_PRESET = 75.0f;
+  private static final float TARGET_WEIGHT_PRESET = 71.0f;
+
+  // Keys for the saved instance state, prefixed to stay clear of keys used by the base class.
+  private static final String STATE_CURRENT_WEIGHT = "debug_goals_current_weight";
+  private static final String STATE_TARGET_WEIGHT = "debug_goals_target_weight";
+
+  /** Fixed, so that a calendar restored with the activity can be found again. */
+  private static final String START_DATE_DIALOG_TAG = "debug_goals_start_date";
+
   /**
-   * -1 marks a weight not yet entered. showCreateSuccessWeeksDialog compares against it exactly,
-   * so a real value of -1 would be read as missing.
+   * WEIGHT_NOT_ENTERED (-1) marks a weight not yet entered. nextGoalStep compares against it
+   * exactly, so a real value of -1 would be read as missing. Both weights are kept in the saved
+   * instance state.
    */
-  public float currentWeight = -1f;
-  public float targetWeight = -1f;
+  public float currentWeight = WEIGHT_NOT_ENTERED;
+  public float targetWeight = WEIGHT_NOT_ENTERED;
   public GoalDataScreen goalManager;
   public DataRequests secondaryGoalManager;
   public NumberPickerState viewModel;
@@ -67,39 +82,73 @@
   public FloatPickerViewModel targetWeightInput;
   public Unit userProfile;
 
+  /** The steps of the goal flow, in the order in which they are asked. */
+  private enum GoalStep {
+    CURRENT_WEIGHT,
+    TARGET_WEIGHT,
+    START_DATE
+  }
+
   /**
-   * Each call handles only the first missing step. With no current weight it opens that picker;
-   * otherwise, with no target weight, it opens the second picker. Only when both differ from -1
-   * does it show the date picker, so the fields must change between calls for the flow to reach
-   * the goal entry.
+   * Each call handles only the first missing step, as reported by nextGoalStep. The fields must
+   * change between calls for the flow to reach the goal entry.
    */
   public final void showCreateSuccessWeeksDialog() {
-    if (-1f == currentWeight) {
-      String firstTitle = getString(R.string.current_weight);
-      TextItemBinder.TextItemData firstLabelItem = new TextItemBinder.TextItemData(firstTitle, getString(R.string.save), true);
-
-      // The picker is configured for the weight unit loaded in onCreate, with 75.0 as its value;
-      // userProfile is null until onCreate has run.
-      WeightPickerPresenter.PickerData firstNumberPickerData = WeightGoalUtils.createWeightPickerConfig(userProfile, 75.0f);
-      currentWeightInput.setData(new FloatPickerViewModel.ValueState(firstLabelItem, firstNumberPickerData));
-      currentWeightInput.save();
-    } else if (-1f == targetWeight) {
-      String secondTitle = getString(R.string.target_weight);
-      TextItemBinder.TextItemData secondLabelItem = new TextItemBinder.TextItemData(secondTitle, getString(R.string.save), true);
-
-      // Same setup as the first picker, but with 71.0 and the target-weight picker as owner.
-      WeightPickerPresenter.PickerData secondNumberPickerData = WeightGoalUtils.createWeightPickerConfig(userProfile, 71.0f);
-      targetWeightInput.setData(new FloatPickerViewModel.ValueState(secondLabelItem, secondNumberPickerData));
-      targetWeightInput.save();
-    } else {
-      // The calendar opens on today with weeks starting on Monday. The lambda reads currentWeight
-      // and targetWeight when a date is picked, not when the dialog is built, so their values at
-      // that moment are what addEntry receives.
-      DatePickerDialog calendarDialogFragment = DialogFactory.buildCalendarDialog(this, LocalDate.now(), DayOfWeek.MONDAY, selectedDate -> {
-        goalManager.addEntry(selectedDate, currentWeight, targetWeight, new ActionCallbacks(1, this));
-      });
-      // The dialog's own toString serves as the fragment tag.
-      calendarDialogFragment.show(getSupportFragmentManager(), calendarDialogFragment.toString());
+    switch (nextGoalStep()) {
+      case CURRENT_WEIGHT:
+        showWeightPicker(currentWeightInput, R.string.current_weight, CURRENT_WEIGHT_PRESET);
+        break;
+      case TARGET_WEIGHT:
+        showWeightPicker(targetWeightInput, R.string.target_weight, TARGET_WEIGHT_PRESET);
+        break;
+      case START_DATE:
+        showStartDatePicker();
+        break;
+    }
+  }
+
+  /** The date step is reached only when both weights differ from WEIGHT_NOT_ENTERED. */
+  private GoalStep nextGoalStep() {
+    if (WEIGHT_NOT_ENTERED == currentWeight) {
+      return GoalStep.CURRENT_WEIGHT;
+    }
+    if (WEIGHT_NOT_ENTERED == targetWeight) {
+      return GoalStep.TARGET_WEIGHT;
+    }
+    return GoalStep.START_DATE;
+  }
+
+  private void showWeightPicker(FloatPickerViewModel weightInput, int titleId, float presetWeight) {
+    TextItemBinder.TextItemData labelItem = new TextItemBinder.TextItemData(getString(titleId), getString(R.string.save), true);
+
+    // The picker is configured for the weight unit loaded in onCreate; userProfile is null until
+    // onCreate has run.
+    WeightPickerPresenter.PickerData numberPickerData = WeightGoalUtils.createWeightPickerConfig(userProfile, presetWeight);
+    weightInput.setData(new FloatPickerViewModel.ValueState(labelItem, numberPickerData));
+    weightInput.save();
+  }
+
+  private void showStartDatePicker() {
+    // The calendar opens on today with weeks starting on Monday. The lambda reads currentWeight
+    // and targetWeight when a date is picked, not when the dialog is built, so their values at
+    // that moment are what addEntry receives.
+    DatePickerDialog calendarDialogFragment = DialogFactory.buildCalendarDialog(this, LocalDate.now(), DayOfWeek.MONDAY, selectedDate -> {
+      goalManager.addEntry(selectedDate, currentWeight, targetWeight, new ActionCallbacks(1, this));
+    });
+    calendarDialogFragment.show(getSupportFragmentManager(), START_DATE_DIALOG_TAG);
+  }
+
+  /**
+   * The fragment manager restores an open calendar without its date listener. Such a calendar is
+   * replaced by a new one bound to this activity. Without a restored calendar nothing is opened.
+   */
+  private void resumeStartDateStep() {
+    Fragment restoredCalendar = getSupportFragmentManager().findFragmentByTag(START_DATE_DIALOG_TAG);
+    if (restoredCalendar instanceof DatePickerDialog) {
+      ((DatePickerDialog) restoredCalendar).dismiss();
+      if (GoalStep.START_DATE == nextGoalStep()) {
+        showStartDatePicker();
+      }
     }
   }
 
@@ -116,6 +165,13 @@
     // this screen find these fields set.
     goalManager = Modules.get(GoalDataScreen.class);
     secondaryGoalManager = Modules.get(DataRequests.class);
+
+    // Restored before the pickers are built, so a value they deliver continues from the step that
+    // was reached before the activity was recreated.
+    if (savedInstanceState != null) {
+      currentWeight = savedInstanceState.getFloat(STATE_CURRENT_WEIGHT, WEIGHT_NOT_ENTERED);
+      targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT, WEIGHT_NOT_ENTERED);
+    }
 
     ((MenuListBinding3) binding).header.setBackClickListener(new MultiActionListener4(0, this));
     // The keys "current_weight" and "target_weight" keep the two pickers apart, and each gets its
@@ -152,8 +208,22 @@
 
     // Dividers are added to the container once all menu items are wired.
     MenuItemStyler.addBottomDividers(((MenuListBinding3) binding).container);
-  }
-
+
+    // Last, because a reopened calendar relies on the services and weights set above.
+    if (savedInstanceState != null) {
+      resumeStartDateStep();
+    }
+  }
+
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A weight not yet entered is stored as WEIGHT_NOT_ENTERED and comes back as missing.
+    outState.putFloat(STATE_CURRENT_WEIGHT, currentWeight);
+    outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+  }
 
   @Override
   public final void onValueSelected(float value, int tag, Object attachedObject) {
